The app bar behavior works only when its parent is a VCoordinatorLayout. It casts the parent unconditionally on every intercepted touch event, so under a plain CoordinatorLayout the first touch throws before any scrolling logic runs. The rule that lets taps through a fully collapsed or fully expanded bar is also tied to a fixed tolerance of 10 pixels, which is very tight on dense screens. The behavior should run under any CoordinatorLayout, offer the tap pass-through there as an opt-in, and let callers tune the settle tolerance. Existing VCoordinatorLayout setups must behave exactly as they do now.

Today onInterceptTouchEvent copies nonTouchScrolling into ignoreTouchScroll and then casts parent to VCoordinatorLayout. The comment above the cast already admits it fails for a plain CoordinatorLayout. The cast comes before the ACTION_DOWN fling cancellation and before the call to super.onInterceptTouchEvent. So under an ordinary CoordinatorLayout every touch event reaching the behavior throws a ClassCastException, and the base drag handling never runs. Nothing else in the class needs VCoordinatorLayout. The nested scroll callbacks, the fling overrides and onStartNestedScroll/onStopNestedScroll all take the plain CoordinatorLayout type. Only the tap pass-through block reads appbarLayoutBehaviorInterceptTouchEvent and getAppBarLayout() from the subclass.

The second weakness sits in the same block. Whether the bar counts as collapsed or expanded is decided by CollapsingLayoutUtils.isNearlyEqual with a literal 10 as the tolerance. That literal appears twice, once against -getTotalScrollRange() and once against 0. Nobody using the behavior can change it. On a high-density display 10 pixels is a fraction of a millimetre. A bar that a snap animation left a few pixels short, or that the user dragged almost all the way, keeps swallowing taps meant for its children.

I want the cast to become a type check. When the parent is a VCoordinatorLayout I hold it as before. Otherwise the local is null and the rest of the method takes a fallback path. The flag copy, the ACTION_DOWN cancellation of flingRunnable and scroller, and the early return when super claims the event all stay where they are. That means a plain parent now gets the full base drag behavior it never reached before.

For the fallback I have to decide what stands in for the two things VCoordinatorLayout supplies. The app bar to inspect is simply the child the behavior is attached to. A plain CoordinatorLayout has no separate registry, and the behavior is attached to exactly that VAppBarLayout. The on/off switch, appbarLayoutBehaviorInterceptTouchEvent, has no counterpart on a plain parent, so it becomes a field on the behavior with a setter and getter. It defaults to false. A plain parent then gets only the base intercept logic unless someone opts in, which is the least surprising default for code that used to crash there.

I considered putting the switch on the behavior for every parent and ignoring the VCoordinatorLayout flag. That would change what existing layouts do whenever the two disagree, and the VCoordinatorLayout flag is probably set elsewhere in that class's own setup. So the VCoordinatorLayout flag keeps priority whenever that parent type is present. The behavior's own switch only matters when there is nothing else to ask. A small private helper, isTapHandlingEnabled, makes this choice in one place.

The settle check moves into its own private method, isSettledForTapPassThrough. It takes the app bar and returns true when no offset animation runs and the offset is near either end. It reads the tolerance from a field that starts at a public constant DEFAULT_SETTLED_TOLERANCE of 10. So the default comparison is exactly the one made today. The method keeps the original order: it computes collapsed first, then looks up getVAppbarBehavior() and isOffsetAnimationRunning(), then checks expanded. The same calls happen with the same arguments whenever the tolerance has not been changed. I give it a long, specific name and keep it private. A short name like isSettled might clash with something the base VAppBarLayout.Behavior already declares, and a private override of a public method would not compile.

The tolerance setter rejects negative values with an IllegalArgumentException. A negative tolerance has no sensible meaning for a nearness test and would only turn the pass-through off in a confusing way. Zero is allowed and asks for exact ends. I keep the unit in pixels, like the literal it replaces, rather than converting from dp. A density-based default would change behavior for every current user, and the task asks only to make the value tunable. A caller who wants a dp-based value can convert it before calling the setter.

The decision in the tap block keeps its old shape. If the tap handling is enabled and the touch lies inside the child's bounds, the block resolves the app bar. When that app bar is null it returns false, which releases the touch just as the old else branch did. Otherwise it returns the negation of the settle check. The old code started from result = true and set it to false only when the bar was settled and not animating, so intercept exactly when not settled is the same truth table. Outside the bounds, or with handling disabled, the method still ends with return false. On the fallback path the app bar is the non-null child, so the null case can only come from VCoordinatorLayout.getAppBarLayout().

The comment that spelled out the tolerance argument of 10 with the example range of 300 lived inside the replaced block. It now sits on the helper and names the field instead of the literal. The comment above the cast claimed a failure that no longer happens, so it now says what the plain-parent path uses. The header comment at the top of the class gets a sentence about working under either parent and about the tunable tolerance. The rest of that header still describes the flag handling accurately.

Under the present lines, a behavior attached to a bar inside a plain CoordinatorLayout throws on the first ACTION_DOWN. It never cancels a fling and never delegates to super. Under the new lines the same event cancels any pending flingRunnable, aborts an unfinished scroller and asks super. If super declines and the switch is off, the method returns false. The touch goes to the children and the nested scroll callbacks then work as they do under a VCoordinatorLayout.

Take a second case: a VCoordinatorLayout with the intercept flag on, a total scroll range of 300 and a resting offset of -275, with no animation running. Today the offset is 25 away from -300 and 275 away from 0. With a tolerance of 10 it probably counts as neither collapsed nor expanded, so the tap on the bar is intercepted. With the default tolerance the new code reaches the same result. After setSettledTolerance(30) the offset falls within range of -300, the bar counts as settled and the tap passes through. I say probably because the exact meaning of isNearlyEqual's fourth boolean argument still has to be checked. Most likely it makes the bound inclusive, which matters only at exactly the tolerance.

Callers elsewhere in the program get the behavior through VAppBarLayout's own field and through getVAppbarBehavior(), typed as VAppBarLayoutBehavior. Both keep working, since no existing public member changes name or signature. The new setters and getters are plain additions. The public nonTouchScrolling and ignoreTouchScroll fields, which those callers may read, keep their meaning.

A test should pin down several things. A plain CoordinatorLayout parent no longer throws on ACTION_DOWN and returns false when super declines and the switch is off. With the switch on, a settled child bar releases the tap and a mid-range one intercepts it. Under a VCoordinatorLayout with the default tolerance, decisions match the old ones at offsets just inside and just outside 10 pixels of either end. Raising the tolerance widens the settled zone as expected. setSettledTolerance with a negative value throws and leaves the previous value in place.

@@ -5,6 +5,8 @@
  * into ignoreTouchScroll on every event, and while it is set both nested scroll callbacks skip the
  * base behavior. onStopNestedScroll clears both flags, so the next gesture starts clean. A new
  * nested scroll or an ACTION_DOWN first cancels any pending fling runnable and stops the scroller.
+ * The behavior works under a VCoordinatorLayout or a plain CoordinatorLayout; under a plain one
+ * the tap pass-through is opt-in, and the settle tolerance can be tuned per behavior.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -31,8 +33,46 @@
      * cleared only in onStopNestedScroll.
      */
     public boolean ignoreTouchScroll;
+    /**
+     * Default distance in pixels within which the offset still counts as fully collapsed or fully
+     * expanded when deciding whether a tap on the bar passes through to its children.
+     */
+    public static final int DEFAULT_SETTLED_TOLERANCE = 10;
+    private int settledTolerance = DEFAULT_SETTLED_TOLERANCE;
+    /**
+     * Stands in for VCoordinatorLayout.appbarLayoutBehaviorInterceptTouchEvent when the parent is a
+     * plain CoordinatorLayout; ignored under a VCoordinatorLayout.
+     */
+    private boolean tapPassThroughInPlainParent;
     public VAppBarLayoutBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance in pixels within which the offset counts as fully collapsed or fully
+     * expanded for the tap pass-through. Zero asks for the exact ends.
+     */
+    public void setSettledTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        settledTolerance = tolerance;
+    }
+
+    public int getSettledTolerance() {
+        return settledTolerance;
+    }
+
+    /**
+     * Enables the tap pass-through for a bar whose parent is a plain CoordinatorLayout. Under a
+     * VCoordinatorLayout its own flag decides instead.
+     */
+    public void setTapPassThroughInPlainParent(boolean enabled) {
+        tapPassThroughInPlainParent = enabled;
+    }
+
+    public boolean isTapPassThroughInPlainParent() {
+        return tapPassThroughInPlainParent;
     }
 
     @Override
@@ -100,9 +140,9 @@
         // Copying on each event means a finger that lands after the fling phase began blocks
         // nested scroll forwarding until the scroll stops.
         ignoreTouchScroll = this.nonTouchScrolling;
-        // Requires the parent to be a VCoordinatorLayout; the cast fails for a plain
-        // CoordinatorLayout.
-        VCoordinatorLayout coordinatorLayout = (VCoordinatorLayout) parent;
+        // A plain CoordinatorLayout parent leaves this null; the tap handling below then works on
+        // this child and on the behavior's own switch.
+        VCoordinatorLayout coordinatorLayout = parent instanceof VCoordinatorLayout ? (VCoordinatorLayout) parent : null;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
             if (this.flingRunnable != null) {
@@ -121,30 +161,43 @@
             return superHandled;
         }
         //处理收起/全展开状态下点击handler位置无法响应动画问题
-        if (coordinatorLayout.appbarLayoutBehaviorInterceptTouchEvent && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())){
-            boolean result = true;
-            VAppBarLayout appBarLayout = coordinatorLayout.getAppBarLayout();
-            if (appBarLayout != null){
-                // The offset is compared with -totalScrollRange using a tolerance argument of 10;
-                // for example, with a range of 300, offsets near -300 count as collapsed.
-                boolean collapsed = CollapsingLayoutUtils.isNearlyEqual(appBarLayout.currentOffset,-appBarLayout.getTotalScrollRange(),10,true);//是否全收起
-                VAppBarLayout.Behavior appBarLayoutBehavior = appBarLayout.getVAppbarBehavior();
-                boolean isRunning = appBarLayoutBehavior != null && appBarLayoutBehavior.isOffsetAnimationRunning();
-                // The touch is released to the children only when no offset animation runs and the
-                // bar sits fully collapsed or fully expanded; a missing app bar also releases it.
-                if (!isRunning
-                        && (collapsed
-                        || CollapsingLayoutUtils.isNearlyEqual(appBarLayout.currentOffset,0,10,true) //是否全展开
-                )
-                ){
-                    result = false;
-                }
-            } else {
-                result = false;
+        if (isTapHandlingEnabled(coordinatorLayout) && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())){
+            VAppBarLayout appBarLayout = coordinatorLayout != null ? coordinatorLayout.getAppBarLayout() : child;
+            // A missing app bar releases the touch to the children.
+            if (appBarLayout == null){
+                return false;
             }
-            return result;
+            // The touch is released to the children only when the bar has settled.
+            return !isSettledForTapPassThrough(appBarLayout);
         }
         return false;
+    }
+
+    /**
+     * A VCoordinatorLayout decides through its own flag; a plain CoordinatorLayout through this
+     * behavior's switch.
+     */
+    private boolean isTapHandlingEnabled(@Nullable VCoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout != null) {
+            return coordinatorLayout.appbarLayoutBehaviorInterceptTouchEvent;
+        }
+        return tapPassThroughInPlainParent;
+    }
+
+    /**
+     * True when no offset animation runs and the bar sits fully collapsed or fully expanded. The
+     * offset is compared with -totalScrollRange and with 0 using settledTolerance; for example,
+     * with a range of 300 and the default tolerance, offsets near -300 count as collapsed.
+     */
+    private boolean isSettledForTapPassThrough(@NonNull VAppBarLayout appBarLayout) {
+        boolean collapsed = CollapsingLayoutUtils.isNearlyEqual(appBarLayout.currentOffset,-appBarLayout.getTotalScrollRange(),settledTolerance,true);//是否全收起
+        VAppBarLayout.Behavior appBarLayoutBehavior = appBarLayout.getVAppbarBehavior();
+        boolean isRunning = appBarLayoutBehavior != null && appBarLayoutBehavior.isOffsetAnimationRunning();
+        if (isRunning){
+            return false;
+        }
+        return collapsed
+                || CollapsingLayoutUtils.isNearlyEqual(appBarLayout.currentOffset,0,settledTolerance,true); //是否全展开
     }
 
     @Override
